On the my-data screen, every navigation effect goes straight to the router. If a user double-taps a row, or touches two rows almost at once, each tap opens a screen, and the user has to go back through a pile of them. Opening a screen from a row should ignore further row taps for a short moment, half a second by default. Screens should be able to choose another length or turn this off. Going back and effects that report an outcome must always go through, and an opening that failed must not block the next tap.

The middleware takes the effect flow, keeps the items that are `MyDataEffect.Navigation`, and calls `navigate` for every one of them inside `onEach`. Nothing between `filterIsInstance` and `onEach` looks at what was handled a moment earlier. Two `Name` effects in quick succession therefore mean two calls to `navigate`, each with a state read through `states.first()`.

The effects are probably produced by taps on rows, and a tap is easy to double. The screen that opens needs some time to cover the my-data screen, and during that time the rows underneath can still receive touches. Whether the router itself drops duplicates still has to be checked, but nothing in this chain relies on it, and the middleware is where all of these effects pass one after another.

My first decision is which effects the pause applies to. `Name`, `Email`, `Sessions`, `Support`, `LoyaltyRules` and `MaxFaq` read as direct answers to a tap on a row. `ConfirmEmail` and `MaxAgeError` read as outcomes of an operation that has already run, so dropping one could leave the user without the next step. `Back` leaves the screen, and holding it back would make the app feel stuck. I put this split into a `when` used as an expression without an `else`, so a new navigation subtype has to be classified before the file compiles.

My second decision is whether to compare kinds of effect. I could drop only a repeat of the same effect, but then touching `Name` and `Email` with two fingers would still stack two screens. Once one row has opened a screen, the my-data screen is on its way out, so a second row tap within that moment is hardly intended, whichever row it hits. One shared timestamp for all rows covers both cases and is simpler than remembering the last effect.

The coroutine library offers `debounce`, which is the obvious alternative, but it fits badly. It waits for silence before it emits, so every single tap would be delayed by the whole window. It would also act on the entire flow, so a `ConfirmEmail` arriving just after another effect could replace it. `distinctUntilChanged` is wrong as well, because it has no notion of time: opening the name screen, returning and opening it again would fail the second time. I want the first tap to act at once and only the following ones to be ignored.

So I add a small private class, `RowTapGate`, which holds the time of the last opening. Its `allows` method returns true when nothing has been opened yet or when the effect is not a row opening. Otherwise it returns true only if at least `windowMillis` has passed since the last opening. The chain asks it in a `filter` placed right after `filterIsInstance`, so a dropped effect never reads a state and never reaches `navigate`.

Take a window of 500 and a clock that reads 10000 when a `Name` effect has been handled. A second `Name` arrives at 10120. Under the present lines it goes through `onEach` and calls `navigate` again. Under the new lines the difference is 120, which is less than 500, so the filter drops it. If an `Email` effect arrives at 10500 instead, the difference is exactly 500, the comparison is `>=`, and the effect passes.

A `ConfirmEmail` arriving at 10120 in the same sequence passes in both versions, because `allows` returns true for it without consulting the clock. It also does not move the timestamp, since `onNavigated` records only row openings. A row tap at 10510 is therefore still measured from 10000 and passes. A dropped tap does not move the timestamp either, so someone who keeps tapping is not locked out for longer than one window.

The moment of recording matters. I call `onNavigated` after `navigate` has returned, inside the same `try`. If `navigate` throws, the existing `catch` logs the exception and the timestamp keeps its earlier value, so an immediate second attempt is allowed. Recording in the filter would be shorter, but a failed opening would then swallow the user's retry.

Recording late also helps when `states.first()` suspends for a while. There is no buffer between `filter` and `onEach`, so the second effect is not checked until the first has been handled completely. If the first waits a full second for a state, the window starts when its `navigate` call returns, and taps that were waiting upstream are measured from that point. Measured from the arrival of the first tap, they would pass and stack up.

For the clock I use `System.nanoTime()` divided down to milliseconds. It is monotonic, so a change of the device's wall clock cannot make the window negative or very long. `System.currentTimeMillis()` lacks that property. The `TimeSource` API of the Kotlin standard library would read a little better, but in older Kotlin versions it needs an opt-in, and I would rather not make this file depend on that.

Both the window and the clock become trailing parameters of `myDataNavigationMiddleware` with default values, so existing calls still compile as they are written. They do get the new half-second pause, which is the purpose of the change. A screen that wants the present behaviour passes `0` for `rowTapWindowMillis`: the difference on a monotonic clock is never below zero, so `allows` always returns true. The clock parameter exists mainly so that tests need not sleep.

I create the gate inside the returned lambda, once for each pair of flows passed to it, rather than once per call of `myDataNavigationMiddleware`. If the returned function is applied again for a recreated screen, it starts with no remembered opening. Two collectors of the same resulting flow would share one gate, but each collector would already trigger its own navigation today, so that is probably not how it is used. The property needs no lock, because within one collection the filter and the `onEach` block run one after the other.

Tests should use a fake clock and a recording router. They should pin that two `Name` effects 120 ms apart navigate once, that `Name` followed by `Email` at 499 ms navigates once and at 500 ms twice, and that `Back`, `ConfirmEmail` and `MaxAgeError` always reach the router inside the window. One more case should let the first router call throw and check that an immediate second tap still opens the screen. A last one should pass a window of 0 and expect every effect to get through.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation effects from the my-data screen into router commands. The middleware keeps only
- * the Navigation subtype of MyDataEffect from the effect flow. For each one it suspends on
+ * the Navigation subtype of MyDataEffect from the effect flow. It drops a request to open a screen
+ * from a row when another row has just opened one. For each remaining effect it suspends on
  * states.first() to read a state, then passes that state to navigate. navigate maps the effect,
  * plus data taken from the state, the repository or a string resource, to one ProfileCommand or
  * FaqCommand.
@@ -24,6 +25,7 @@
 import com.torletor.platform.user.CachedUserRepository
 import com.lansatec.core.log.LentaLogger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,13 @@
  * FAQ link path opened by the MaxFaq effect.
  */
 private const val SHOP_ER_LIMIT = "profile/max_18"
+
+/**
+ * Default time after a row has opened a screen during which further row taps are ignored.
+ */
+private const val ROW_TAP_WINDOW_MILLIS = 500L
+
+private const val NANOS_IN_MILLI = 1_000_000L
 
 /**
  * Each branch makes at most one router call. The when has no else branch, so a new Navigation
@@ -123,8 +132,59 @@
 }
 
 /**
+ * True for effects that open a screen in answer to a tap on a row. The when has no else branch, so
+ * a new Navigation subtype must be classified here.
+ */
+private fun MyDataEffect.Navigation.isRowOpening(): Boolean = when (this) {
+    MyDataEffect.Navigation.Name,
+    MyDataEffect.Navigation.Email,
+    is MyDataEffect.Navigation.Sessions,
+    MyDataEffect.Navigation.Support,
+    MyDataEffect.Navigation.LoyaltyRules,
+    MyDataEffect.Navigation.MaxFaq -> true
+    // Leaving the screen and outcomes of a finished operation must never be held back.
+    // PermissionSettings opens nothing, so it must not block the rows either.
+    MyDataEffect.Navigation.Back,
+    is MyDataEffect.Navigation.ConfirmEmail,
+    is MyDataEffect.Navigation.MaxAgeError,
+    MyDataEffect.Navigation.PermissionSettings -> false
+}
+
+/**
+ * Remembers when a row last opened a screen and rejects row openings that follow too soon. All rows
+ * share one window, because after the first opening the my-data screen is already being covered.
+ */
+private class RowTapGate(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long,
+) {
+    private var lastOpenedAt: Long? = null
+
+    fun allows(navigation: MyDataEffect.Navigation): Boolean {
+        val openedAt = lastOpenedAt
+        if (openedAt == null || !navigation.isRowOpening()) {
+            return true
+        }
+        return nowMillis() - openedAt >= windowMillis
+    }
+
+    /**
+     * Must be called only after the navigation has succeeded.
+     */
+    fun onNavigated(navigation: MyDataEffect.Navigation) {
+        if (navigation.isRowOpening()) {
+            lastOpenedAt = nowMillis()
+        }
+    }
+}
+
+/**
  * Returns a function from the effect and state flows to a new effect flow, built from the
  * navigation effects only.
+ *
+ * @param rowTapWindowMillis how long row taps are ignored after a row has opened a screen; 0 lets
+ * every tap through.
+ * @param nowMillis monotonic clock, in milliseconds, that the window is measured with.
  */
 fun myDataNavigationMiddleware(
     router: Router,
@@ -132,17 +192,25 @@
     getString: (Int) -> String,
     cachedUserRepository: CachedUserRepository,
     logger: LentaLogger,
+    rowTapWindowMillis: Long = ROW_TAP_WINDOW_MILLIS,
+    nowMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI },
 ): (Flow<MyDataEffect>, Flow<MyDataState>) -> Flow<MyDataEffect> = { effects, states ->
+    val rowTapGate = RowTapGate(rowTapWindowMillis, nowMillis)
     effects
         .filterIsInstance<MyDataEffect.Navigation>()
+        // There is no buffer before onEach, so an effect is checked only after the previous one
+        // has been handled completely.
+        .filter { navigation -> rowTapGate.allows(navigation) }
         .onEach { navigation ->
             try {
                 // A state is read separately for each navigation effect, so the branches see the
                 // state at that moment, not the state when the middleware was created.
                 navigate(router, navigation, states.first(), loyaltyRulesUrl, getString, cachedUserRepository)
+                rowTapGate.onNavigated(navigation)
             } catch (e: Exception) {
                 // Any Exception is logged instead of being rethrown, so later effects in the flow
-                // are still handled.
+                // are still handled. The gate is not notified, so a row whose screen failed to open
+                // can be tapped again at once.
                 logger.logError(e)
             }
         }
